The sign-in form for a version control connection always masks the password, so a user who mistypes it cannot see the mistake before signing in. Add a "Show password" checkbox under the password field that reveals the typed text when ticked and masks it again when unticked. The form must still open with the password masked, and signing in must work as before.

The credentials panel holds two rows, a username label with its field and a password label with its field, and nothing follows the password row. The password field is a JPasswordField that draws a mask character for every character typed. With a long password, or one that mixes case and symbols, the only thing the user can check on screen is the length. The form offers no way to look at the value, so a typing slip is only discovered by trying to sign in.

I want a checkbox in the next grid row, in the same column as the fields, that switches the echo character of the existing field. Swing treats an echo character of 0 as "draw the real text", so this needs no second component. The alternative is to swap the JPasswordField for a plain JTextField while the text is revealed, but then two fields have to be kept in step and everything that reads `_password` has to know which one is current. Changing only the echo character leaves `_password` as the single source, and `isCredentialsSupplied` goes on reading it through `getPassword()`.

The mask character has to come back exactly as it was. The look and feel chooses it, so a hard-coded asterisk could differ from what the form showed at first. I read it from the field with `getEchoChar()` while the checkbox is being built, before anything can change it, and restore that value on untick. An ActionListener is enough, because only the user toggles the box, and it matches how the sign-in button's handler is written.

Take the typed text "Secret7". Today the field shows seven mask characters and nothing on the form changes that. With the checkbox, the unticked state still shows seven mask characters, ticking it shows "Secret7", and unticking it returns to the same seven. In all three states `getPassword()` yields the same seven characters, so `isCredentialsSupplied` returns true throughout. With an empty password field, toggling shows nothing either way, and the result still depends on the username alone.

The initial state matters too. The main frame passes a user and a password to `setDevCredentials`, so a dialog can probably open with the password already filled in. Starting unticked keeps such a value masked until someone asks to see it. Callers that build the dialog and read `getDialogResult` need no change. A test should pin down that the echo character is non-zero on opening, is 0 after a click on the checkbox, equals the first value after a second click, and that the password text is identical at each step. The extra row also has to be checked by eye, to confirm that it fits the dialog without crowding the buttons.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -167,6 +168,7 @@
         credentialsPanel.add(_username, Utility.gbc("x=1,y=1,wx=2,anchor=w,fill=h"));
         credentialsPanel.add(passwordLabel, Utility.gbc("x=0,y=2,wx=0,anchor=w,fill=h"));
         credentialsPanel.add(_password, Utility.gbc("x=1,y=2,wx=2,anchor=w,fill=h"));
+        credentialsPanel.add(createShowPasswordCheckBox(), Utility.gbc("x=1,y=3,wx=2,anchor=w,fill=h"));
 
         topHeader.add(instructions, Utility.gbc("x=0,y=0,wx=1,anchor=w,fill=h"));
         topHeader.add(vcsInfoPanel, Utility.gbc("x=0,y=1,wx=1,anchor=w,fill=h"));
@@ -183,6 +185,31 @@
      */
     private boolean isCredentialsSupplied() {
          return !_username.getText().isEmpty() || !new String(_password.getPassword()).isEmpty();
+    }
+
+    /**
+     * Starts unticked, so a password that is already in the field stays masked until the user asks
+     * to see it. Only the display changes; the password is read the same way in both states. Has to
+     * be called after setLayout has created the password field that is put on the form.
+     */
+    private JCheckBox createShowPasswordCheckBox() {
+        final JCheckBox showPassword = new JCheckBox("Show password");
+        // Read from the field instead of being fixed here, because the look and feel chooses it.
+        final char maskCharacter = _password.getEchoChar();
+
+        showPassword.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (showPassword.isSelected()) {
+                    // An echo character of 0 makes Swing draw the typed text itself.
+                    _password.setEchoChar((char) 0);
+                } else {
+                    _password.setEchoChar(maskCharacter);
+                }
+            }
+        });
+
+        return showPassword;
     }
 
     private ActionListener OnSignOnHandler() {
